Rows in the active products section of the dashboard can show the wrong content after scrolling. When the available section falls back to clevverProducts, a row that displayed one of those results can be recycled for an active product and still carry the old result, which then takes the place of the product. Users may see, and act on, an entry that does not belong in that section. Each row must present only the item at its own position, whichever section or source its view served before. Section titles, row counts, order and row layout must stay as they are; fallback rows may report their own item view type.

The dashboard has two kinds of rows behind one holder class. ItemViewHolder receives either a CMProduct through product or a DashboardResults through dashboardResults, and onBindViewHolder decides which of the two to assign. The holder keeps whatever it was given earlier, so an assignment to one property leaves the other one untouched. That only works if a recycled holder never changes from one kind of row to the other, or if the binding code undoes the previous kind every time.

The present code undoes it in only one of the places that need it. When availableProducts has entries, the second section sets dashboardResults to null before it assigns product, and the comment there says why: leftover results would otherwise be shown instead of the product. The branch for section 0 assigns product and returns without that reset. Active products therefore face the very problem that the comment describes. The fallback branch has the mirrored gap, because it assigns dashboardResults and leaves an old product in place.

Take three activeProducts, six clevverProducts and availableProducts equal to null. The counts are 3 for section 0 and 6 for section 1. A holder bound to row 4 of section 1 has dashboardResults set to clevverProducts[4]. If the user scrolls back up and that holder is reused for row 0 of section 0, the present lines set section to 0 and product to activeProducts[0], while dashboardResults is still clevverProducts[4]. Going by the existing comment, the row under the active products title then shows the fallback entry.

The smallest remedy would be to repeat the null assignment in the section 0 branch. I prefer not to stop there, because it leaves correctness depending on every branch remembering to clean up after the others, and that is exactly what failed here. It would also leave the stale product on fallback rows, and clearing that one means assigning null to product, which probably depends on how ItemViewHolder declares the property. What the adapter does control is which holders may be reused for which rows.

RecyclerView reuses a holder only for the item view type it was created with, so I give fallback rows a view type of their own. The sectioned adapter offers an overridable getItemViewType that takes the section and positions, and its custom types must be 0 or greater because the negative values are reserved. I use 0 for rows backed by DashboardResults and let the superclass answer for product rows, which keeps them on the -1 that onCreateViewHolder already handles. Headers are already separated in this way by -2. With the same data as before, row 4 of section 1 now has type 0 and row 0 of section 0 has type -1, so the holder carrying clevverProducts[4] can no longer be handed to an active product.

The view type, the row count and the binding must all agree on whether the second section is using the fallback. Today the isNullOrEmpty check is written out in both getItemCount and onBindViewHolder, and a third copy would invite drift. I put the decision into one private function that returns the CMProduct array of a section, or null when the section shows clevverProducts. An empty availableProducts array counts as fallback, just as it does now. An empty activeProducts array is still returned as an array, so section 0 keeps a count of 0 and never falls through to the fallback results.

Once the pools are separate, the null assignment in the second section has no purpose. A holder of type -1 is only ever given products, so its dashboardResults is never set by this adapter. Rows in section 0 already rely on a fresh holder needing nothing but section and product, so dropping the reset asks nothing new of ItemViewHolder. I keep assigning section before the data, since the holder renders according to it. Both item types inflate ItemClevverProductBinding, so the row layout is the same for each.

The source of the second section can also change while the adapter is alive, since availableProducts is a var. Suppose it goes from null to an array of two products and the list is then refreshed. Section 1 goes from six rows of type 0 to two rows of type -1, and RecyclerView checks the type again before it reuses a holder, so the old fallback holders are not bound to the new products. DashboardActivity constructs the adapter with DashboardAdapter(this), and that call is unaffected. It still has to be checked that nothing outside the adapter compares an item view type with -1, because fallback rows now report 0.

A test should pin down the types and counts together. With availableProducts null and again with it empty, section 1 should report type 0 and the size of clevverProducts, while section 0 reports -1 and the size of activeProducts. With availableProducts filled, both sections should report -1. A further test on a real RecyclerView could scroll from fallback rows back to active ones and assert that no holder in section 0 has a non-null dashboardResults.

@@ -2,7 +2,8 @@
  * Shows a dashboard with two fixed sections: active products, then available products. The second
  * section shows availableProducts when it is non-empty and otherwise falls back to
  * clevverProducts. Every section shares ItemViewHolder, which is told its section and receives
- * either a CMProduct or a DashboardResults.
+ * either a CMProduct or a DashboardResults. Rows of the two kinds have different view types, so a
+ * recycled holder only ever receives the kind of data it was first given.
  */
 package com.calsatec.mobile.adapters
 
@@ -20,6 +21,14 @@
 
 class DashboardAdapter(val activity: DashboardActivity) :
     SectionedRecyclerViewAdapter<ItemViewHolder>() {
+
+    companion object {
+        /**
+         * View type of the rows backed by a DashboardResults. Custom types have to be 0 or greater,
+         * because the sectioned adapter reserves the negative ones.
+         */
+        private const val VIEW_TYPE_RESULTS = 0
+    }
 
     var availableProducts: Array<CMProduct>? = null
     /**
@@ -39,9 +48,27 @@
     }
 
     override fun getItemCount(section: Int): Int {
+        return productsIn(section)?.size ?: clevverProducts.size
+    }
+
+    /**
+     * Keeps product rows and result rows in separate recycling pools. A holder remembers what it
+     * was bound to, so sharing one pool would let old results show up in a product row.
+     */
+    override fun getItemViewType(section: Int, relativePosition: Int, absolutePosition: Int): Int {
+        if (productsIn(section) == null) {
+            return VIEW_TYPE_RESULTS
+        }
+        return super.getItemViewType(section, relativePosition, absolutePosition)
+    }
+
+    /**
+     * The products shown in the section, or null when it falls back to clevverProducts.
+     */
+    private fun productsIn(section: Int): Array<CMProduct>? {
         return when (section) {
-            0 -> activeProducts.size
-            else -> if (availableProducts.isNullOrEmpty()) clevverProducts.size else availableProducts!!.size
+            0 -> activeProducts
+            else -> availableProducts?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -61,25 +88,22 @@
     ) {
         // The section is set before the data so the holder can render according to it.
         holder.section = section
-        if (section == 0) {
-            holder.product = activeProducts[relativePosition]
-            return
-        }
-        if (availableProducts.isNullOrEmpty()) {
+        // Nothing has to be cleared here: the view type keeps a holder to one of the two branches.
+        val products = productsIn(section)
+        if (products == null) {
             holder.dashboardResults = clevverProducts[relativePosition]
         } else {
-            // Clears results left over from a recycled holder, so the product it is given is shown
-            // instead.
-            holder.dashboardResults = null
-            holder.product = availableProducts!![relativePosition]
+            holder.product = products[relativePosition]
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // -2 inflates the header layout, -1 the product row, and any other type gets a plain View.
+        // -2 inflates the header layout, -1 and VIEW_TYPE_RESULTS the same product row, and any
+        // other type gets a plain View.
         val viewBinding = when (viewType) {
             -2 -> ItemHeaderMenuLeftBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-            -1 -> ItemClevverProductBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+            -1, VIEW_TYPE_RESULTS ->
+                ItemClevverProductBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
             else -> View(null)
         }
         return ItemViewHolder(activity, viewBinding)
